The manage-mode guest list tests only look at the row that should be checked. They would still pass if the screen checked every list, or if it carried the selection over from an event opened earlier. The leftover-title test has a similar hole: it never confirms that the first screen shows its title, so an always empty title view would satisfy it. The tests should establish that exactly the preselected lists are checked, that a second event gets its own id and selection, and that the title really appears before its absence is checked.

The first test makes two lists, Family and Work, and opens FragmentCustomGuestList for event "77" with only Family's id. It then asserts that the Family row is checked and says nothing about the Work row. The file's header says that the screen checks the preselected rows, and that has two halves: the chosen lists are checked, and the others are not. Only the first half is pinned down.

A concrete case shows the gap. Suppose the adapter ignored the ids and bound every row's button as checked. With Family's id passed, Family would read true and Work would read true as well, and the present assertions on the rows would be satisfied. With the extra check on Work, the same faulty screen fails, because the test now expects false for that row. A correct screen gives true for Family and false for Work and passes both.

The second test has a weakness of the same sort. It opens FragmentAddCustomGuestList with the title "Family", then opens another one by id alone and expects tvTitle to be empty. If the fragment never wrote its title at all, both screens would hold "" and the test would pass without having exercised anything. Keeping the first fragment and asserting that its tvTitle reads "Family" turns the later "" into evidence that the title was there and did not carry over.

The class-level eventId suggests a further case. The existing comment notes that it is read from the class and holds the value last set by any FragmentCustomGuestList, yet only one event is ever opened in the first test. State shared at that level is where a previous screen can leak into the next one, and the title test already guards against that kind of leak on the neighbouring screen. So I want a test that opens event "77" with both Family and Work, and then event "78" with Work alone.

Starting with both lists lets that test do two jobs. Its first half shows that more than one id is honoured, since both rows must be checked. Its second half expects eventId to be "78", Work checked and Family unchecked. If the selection from the first screen survived, Family would still be checked and the assertion on it would fail. I choose Work alone for the second event, and not an empty selection, because a screen that ignored the ids on a second opening would otherwise pass by checking nothing.

These checks need the same row lookup several times, and the inRow call with its cast to CompoundButton is long enough to hide what each assertion is about. I put it in a small private function that takes the fragment and the list name and returns whether the button is checked. List creation is repeated in the same way across the tests, so it gets a private function too, and the explanation of the numeric member id moves there with it. The return type of that function is inferred, so the ids keep the type that the response model gives them.

That shared creation function has one side effect. Work in the first test is created today with a bare execute(), and its response is ignored. Going through the common function, it must now have a body with an id, so a failed creation stops the test at that point and not later, while waiting for the list to appear. I consider that an improvement, because the cause is then visible at once. Nothing that was checked before is dropped.

Timing needs some care. The rows are probably filled after a request to the local server, so the new test waits for the Work row on each screen with MyScreens.until before it reads any button. Without that wait, an unchecked result could come from a row that has not been bound yet. The title assertion has no wait, in line with how the second screen's title is already read. That relies on the title being set when the screen opens, which is probably so because it is passed in as an argument.

The production fragments are not touched. If one of the stricter assertions fails, the fragment's handling of its preselected ids or its title should be examined, and the assertion should stay as it is. The header comment also has to change, because it describes what the tests cover: it should say that no other rows are checked, and it should mention the test with two events.

@@ -2,9 +2,10 @@
  * Tests of the guest lists in manage mode, with the lists made directly through
  * ZalreVia.restClient against LocalServer. FragmentCustomGuestList is given an event id and the
  * ids of lists to preselect: it shows each of the user's lists with a count, keeps the event id in
- * a class-level eventId, checks the preselected rows, and on Create New opens the name step and
- * sets Constants.IS_FROM_MANAGE in ZalreVia.db. The second test opens FragmentAddCustomGuestList
- * first with a title and then by id alone, and checks that the title does not carry over.
+ * a class-level eventId, checks the preselected rows and no others, and on Create New opens the
+ * name step and sets Constants.IS_FROM_MANAGE in ZalreVia.db. The second test opens
+ * FragmentAddCustomGuestList first with a title and then by id alone, and checks that the title
+ * does not carry over. The third does the same for the event id and the checked rows of two events.
  */
 package com.zalrevia.hooley.preferences
 
@@ -18,6 +19,7 @@
 import com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest.FragmentCustomGuestList
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,14 +37,20 @@
         }
     }
 
+    // Creates a list with no guests and returns its id. The member id string is numeric, so
+    // toInt() turns it into the owner id the request model takes.
+    private fun makeList(owner: String, name: String) =
+        ZalreVia.restClient.addCustomGuestList(AddCustomGuestListModel(owner.toInt(), arrayListOf(), name)).execute().body()!!.id!!
+
+    // Tells whether the row of the list with this name is checked.
+    private fun isRowChecked(f: FragmentCustomGuestList, name: String): Boolean =
+        MyScreens.inRow(f.binding.rvCustomGuests, name, R.id.rbSelectUser).let { (it as android.widget.CompoundButton).isChecked }
+
     @Test
     fun theEventsListsAreCheckedAndANewOneIsMadeInManageMode() {
         val id = MyScreens.member("Hal", "hal.managelists@example.com")
-        val api = ZalreVia.restClient
-        // A list is created with no guests. The member id string is numeric, so toInt() turns it
-        // into the owner id the request model takes, and the returned id is kept for preselection.
-        val family = api.addCustomGuestList(AddCustomGuestListModel(id.toInt(), arrayListOf(), "Family")).execute().body()!!.id!!
-        api.addCustomGuestList(AddCustomGuestListModel(id.toInt(), arrayListOf(), "Work")).execute()
+        val family = makeList(id, "Family")
+        makeList(id, "Work")
 
         // "77" is the event id, and Family's id is passed so that its row starts checked.
         val f = MyScreens.open(id) { FragmentCustomGuestList.newInstance("77", arrayListOf(family)) }
@@ -52,7 +60,9 @@
         // eventId is read from the class, not from the instance, so it is the value last set by
         // any FragmentCustomGuestList.
         assertEquals("77", FragmentCustomGuestList.eventId)
-        assertTrue(MyScreens.inRow(f.binding.rvCustomGuests, "Family", R.id.rbSelectUser).let { (it as android.widget.CompoundButton).isChecked })
+        assertTrue(isRowChecked(f, "Family"))
+        // Work's id was not passed, so its row must stay unchecked.
+        assertFalse(isRowChecked(f, "Work"))
 
         f.binding.tvCreateNew.performClick()
         MyScreens.idle()
@@ -64,15 +74,34 @@
     @Test
     fun aListOpenedByItsIdAloneKeepsNoTitleFromAListOpenedBefore() {
         val id = MyScreens.member("Ida", "ida.managelists@example.com")
-        val api = ZalreVia.restClient
-        val family = api.addCustomGuestList(AddCustomGuestListModel(id.toInt(), arrayListOf(), "Family")).execute().body()!!.id!!
-        val work = api.addCustomGuestList(AddCustomGuestListModel(id.toInt(), arrayListOf(), "Work")).execute().body()!!.id!!
+        val family = makeList(id, "Family")
+        val work = makeList(id, "Work")
         // This first screen is opened with the title "Family" so that the next screen could pick
         // up a leftover title if one were kept.
-        MyScreens.open(id) { FragmentAddCustomGuestList.newInstance("77", family.toString(), "Family") }
+        val first = MyScreens.open(id) { FragmentAddCustomGuestList.newInstance("77", family.toString(), "Family") }
+        assertEquals("Family", first.binding.tvTitle.text.toString())
 
         val f = MyScreens.open(id) { FragmentAddCustomGuestList.newInstance(work.toString()) }
         // Opened with the id alone, the title view must be empty.
         assertEquals("", f.binding.tvTitle.text.toString())
     }
+
+    @Test
+    fun aSecondEventHasItsOwnIdAndItsOwnCheckedLists() {
+        val id = MyScreens.member("Joy", "joy.managelists@example.com")
+        val family = makeList(id, "Family")
+        val work = makeList(id, "Work")
+
+        val first = MyScreens.open(id) { FragmentCustomGuestList.newInstance("77", arrayListOf(family, work)) }
+        MyScreens.until("the first event's lists") { MyScreens.find(first.binding.rvCustomGuests, "Work") != null }
+        assertTrue(isRowChecked(first, "Family"))
+        assertTrue(isRowChecked(first, "Work"))
+
+        val second = MyScreens.open(id) { FragmentCustomGuestList.newInstance("78", arrayListOf(work)) }
+        MyScreens.until("the second event's lists") { MyScreens.find(second.binding.rvCustomGuests, "Work") != null }
+        assertEquals("78", FragmentCustomGuestList.eventId)
+        // Family was checked for the first event only.
+        assertFalse(isRowChecked(second, "Family"))
+        assertTrue(isRowChecked(second, "Work"))
+    }
 }
